The form for labeling an unnamed voiceprint is awkward to fill in by keyboard. Opening it puts the cursor nowhere, the keyboard's action key never submits, and the check icon does nothing visible when the name is blank. Please make the form usable without leaving the keyboard. The name field should have focus on opening, the action key should step from name to organization to title, and on the title it should submit exactly as the check icon does. If the name is blank, either way of submitting should mark the name field with a short message and return the cursor there.

The labeling form has three single-line text fields for name, organization and title, and the only thing that calls `onLabel` is the check icon at the end of the title field. None of the fields sets `keyboardOptions` or `keyboardActions`, so the keyboard is never told which action key to show. More importantly, no press of that key can reach `onLabel`. Someone who has just typed a title must lift a hand and hit a small icon.

The start of the form has a similar gap. When `showLabelInputState` becomes true, the fields are composed and nothing requests focus. The user has already pressed a button to label the voiceprint, and the name is the one value the form insists on, so a second tap just to begin typing is wasted.

The third gap is the blank name. The check icon's handler tests `labelTextState.value.isNotBlank()` and has no else branch, so with an empty name the press has no effect and gives no explanation. This matters more once the keyboard can submit, because a Done key that silently does nothing looks broken. I therefore treat the feedback as part of the same feature.

The central choice is to have one submit path. I move the body of the icon's handler into a local lambda, `submitLabel`, and give it both to the `IconButton` and to the title field's `onDone`. Repeating the condition and the three `trim()` calls in a second handler would be shorter to write, but the two ways of submitting could then drift apart. The lambda has to stand inside the branch that shows the form, since it uses the focus requester that belongs to it.

For the steps between fields I only set `ImeAction.Next` on name and organization. Compose's default handling of Next already moves focus to the next focusable element, and the fields are laid out in the wanted order, so an explicit `onNext` with a focus manager would only repeat that. The title field gets `ImeAction.Done`, and there the default is not enough, because it knows nothing about `onLabel`.

Take a name of "  Speaker A ", an empty organization and a title of "Lead ". Under the present lines, pressing the check icon calls `onLabel("Speaker A", "", "Lead")` and sets `showLabelInputState` to false, while the keyboard's action key on the title calls nothing of ours. Under the new lines the icon makes the same call with the same arguments, and Done on the title makes it too. Empty organization and title values are still passed through, because neither is required.

Now take a name of three spaces. Today `isNotBlank()` is false, so the icon's handler finishes without touching any state. With `submitLabel` the else branch sets `nameMissingState` to true and requests focus for the name field. That field then has `isError` set and shows "请先输入姓名" beneath it, while the form stays open and `onLabel` is not called. Moving the focus alone would not do, because if the cursor is already in the name field when the icon is pressed, nothing would visibly change.

The mark must not outlive its reason, so the name field's `onValueChange` resets it along with storing the text. Typing a single space also clears it, which I accept, since the next attempt to submit sets it again. The supporting text makes the field a little taller while it is present. I prefer that to reserving an empty line on every open form.

The mark and the `FocusRequester` could have become further parameters, since the caller already supplies the text states. That would change the signature of `unlabeledVoiceprintCardContent` for something no caller needs to know. I keep both in `remember` inside the form's branch, so they are dropped when the form closes and a newly opened form starts unmarked. The header comment says that the caller supplies every piece of mutable state, which would no longer be true, so it has to be reworded together with its description of how the form is submitted.

Focus on opening needs some care. `requestFocus` must not run during composition, because the requester is not attached to the field yet, so I call it from a `LaunchedEffect(Unit)`. The card is probably an item in a scrolling list, and a form that is composed again with its text preserved would run that effect again. I therefore request focus only when the name is empty, so a form that returns with a name in it does not pull the cursor away from wherever the user is. According to the header, the label button clears the text states when it opens the form, so the normal case always qualifies.

A custom `onDone` replaces the default Done behavior, which would hide the keyboard. After a successful submit the focused field leaves the composition, and that ends its input session, so the keyboard should close without further help. After a blank submit it is right for the keyboard to stay, because the user has to type a name next. I would still confirm both on a device, as keyboards differ in how they respond to focus changes.

A Compose UI test should pin down that the name field is focused once the form appears, and that the Next action leads from name to organization to title. It should check that Done on the title and a click on the icon each call `onLabel` once with the trimmed values and close the form. For a blank name it should check, for both routes, that `onLabel` is not called, that the message is shown and the name field has focus, and that typing a letter removes the message.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a card for a voiceprint that has no name yet, with a header, its source
  * details, sample playback and a form for labeling it. The caller supplies the MediaPlayer and
- * every piece of mutable state, and the returned lambda only reads and writes them. So the playing
- * flag, the open or closed form and the typed text last only as long as the caller keeps those
- * states. Pressing the label button clears the three text states and opens the form. The check
- * icon then passes the trimmed values to onLabel and closes the form.
+ * the states for the playing flag, the open or closed form and the typed text, so these last only
+ * as long as the caller keeps them. Only the missing-name mark and the focus requester of the form
+ * are remembered here, and they are dropped when the form closes. Pressing the label button clears
+ * the three text states and opens the form with the cursor in the name field. The keyboard's
+ * action key moves from name to organization to title, and on the title it submits like the check
+ * icon. Submitting passes the trimmed values to onLabel and closes the form; with a blank name it
+ * marks the name field and returns the cursor there instead.
  */
 package com.raltero.app.ui
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
@@ -34,9 +39,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.VoiceprintInfo
@@ -179,14 +190,46 @@
 
         // 标注输入框
         if (showLabelInputState.value) {
+            // Both live only as long as the open form: the flag marks the name field after an
+            // attempt to submit without a name, the requester moves the cursor into that field.
+            val nameMissingState = remember { mutableStateOf(false) }
+            val nameFocusRequester = remember { FocusRequester() }
+            // Shared by the check icon and the Done key of the title field.
+            val submitLabel: () -> Unit = {
+                if (labelTextState.value.isNotBlank()) {
+                    // Organization and title are passed even if they trim to empty.
+                    onLabel(labelTextState.value.trim(), orgTextState.value.trim(), titleTextState.value.trim())
+                    // Closing the form does not clear the text states; they are cleared
+                    // when the label button opens the form again.
+                    showLabelInputState.value = false
+                } else {
+                    // A name that is empty or only spaces is not submitted and the form stays open.
+                    nameMissingState.value = true
+                    nameFocusRequester.requestFocus()
+                }
+            }
+            LaunchedEffect(Unit) {
+                // A form that is composed again with a name already typed does not take the focus.
+                if (labelTextState.value.isEmpty()) nameFocusRequester.requestFocus()
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Each of the three fields writes straight to its caller-owned state, so the text
             // survives recomposition.
             TextField(
                 value = labelTextState.value,
-                onValueChange = { labelTextState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    labelTextState.value = it
+                    nameMissingState.value = false
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester),
                 label = { Text("输入姓名...") },
+                isError = nameMissingState.value,
+                supportingText = if (nameMissingState.value) {
+                    { Text("请先输入姓名") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -195,6 +238,7 @@
                 onValueChange = { orgTextState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("所属组织") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -203,17 +247,10 @@
                 onValueChange = { titleTextState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("职位") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitLabel() }),
                 trailingIcon = {
-                    IconButton(onClick = {
-                        if (labelTextState.value.isNotBlank()) {
-                            // A name that is empty or only spaces is ignored and the form stays
-                            // open; organization and title are passed even if they trim to empty.
-                            onLabel(labelTextState.value.trim(), orgTextState.value.trim(), titleTextState.value.trim())
-                            // Closing the form does not clear the text states; they are cleared
-                            // when the label button opens the form again.
-                            showLabelInputState.value = false
-                        }
-                    }) {
+                    IconButton(onClick = submitLabel) {
                         Icon(Icons.Default.Check, contentDescription = "确认")
                     }
                 },
